The last reported position and motion readings of a device are kept as raw text, and nothing in the device model offers a safe way to read them as numbers. Any screen that needs a coordinate parses the text itself, so a missing, blank or malformed latitude or longitude throws. Impossible values, such as a latitude of 95, are accepted without complaint. Speed, heading and voltage have the same gap. Heading values may also fall outside a full turn.

The model should offer numeric readings that never throw. Values that cannot be used should come back as absent, and the raw text getters should stay exactly as they are.

Today this model is a plain holder. Every reading from the last report is a String: recentLatitude, recentLongitude, recentVoltage, recentSpeed and recentHeading. The class header says each getter returns its stored value with no parsing or checks. The comment on the coordinate fields states the consequence: callers parse the text before using it, and a null or malformed value fails at that step. That is a weakness in the model's own job. The object that represents a device's last position cannot say whether it holds a usable position.

The failure is concrete. The geofence screen calls Double.parseDouble on getRecentLatitude() and getRecentLongitude() directly. If the server omits recentLatitude, the field stays null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException. If it sends "NaN", parsing succeeds and NaN flows into the map. A value like "95.2" also parses and reaches the map as a latitude that cannot exist. Every screen that reads a coordinate has to repeat the same defensive code, and at least one does not.

I am not changing the field types. The fields carry @SerializedName and @Expose and are filled by Gson straight from the server reply. Turning recentLatitude into a Double would change how a reply with odd text is handled: Gson would throw during parsing, and one bad device would take down the whole list. It would also break every caller that reads the String today, including the map screen that copies getRecentLatitude() and friends from another object through the setters. The raw getters and setters must keep returning exactly what they return now.

So I add read-only numeric accessors next to each raw pair: getRecentLatitudeValue, getRecentLongitudeValue, getRecentVoltageValue, getRecentSpeedValue and getRecentHeadingValue. I also add hasRecentPosition, which is true only when both coordinates are usable. The five value accessors return a boxed Double and use null for "not usable". That matches how the class already treats a missing renewalDaysRemaining. hasRecentPosition gives callers a check that needs no unboxing, so they avoid the same NullPointerException the renewal comment warns about.

All of them share one private static helper, parseReading. It returns null for a null input and catches the NumberFormatException from Double.parseDouble, which covers empty and malformed text. It also rejects NaN and infinite results. Double.parseDouble already ignores leading and trailing whitespace, so " 51.5 " reads as 51.5 and needs no extra trimming. One helper keeps the rules identical across the five readings, so none of the accessors drifts from the others.

On top of that shared parsing, each accessor applies only the rule its own quantity needs. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. Both bounds are inclusive because the poles and the antimeridian are real positions. Speed must not be negative. Heading is not rejected when out of range but wrapped into a full turn, because "370" or "-90" still describe a direction that a marker can be rotated to. Voltage gets no range rule. The field comment already says no units or ranges are enforced here, and I have nothing in this file to justify a limit.

Heading wrapping needs care. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 gives -90, and I add 360 to reach 270. Two floating-point corners follow from that. The first is a tiny negative remainder such as -1e-20: adding 360 rounds to exactly 360.0, which is outside the half-open range. The second is -0.0, which survives the remainder and the "less than zero" test unchanged. I handle both by mapping any result that is 360 or equal to zero to plain 0. Since -0.0 == 0 is true in Java, this also removes the negative zero.

Here are some inputs under the current lines and the new ones. With recentLatitude " 51.5 " and recentLongitude "-0.12", a caller's parseDouble gives 51.5 and -0.12. The new accessors give the same two numbers, and hasRecentPosition is true. With recentLatitude "" and a valid longitude, the current parse throws a NumberFormatException. getRecentLatitudeValue now returns null and hasRecentPosition returns false. With recentLatitude "95.2", the current parse quietly yields 95.2, and the new accessor returns null.

For heading, "720" gives 0.0, "-90" gives 270.0 and "359.5" stays 359.5. For speed, "-3" gives null and "42" gives 42.0. The raw getters return " 51.5 ", "", "95.2", "720" and "-3" exactly as before.

Comments have to follow the code. The class header says each getter returns its stored value with no parsing or checks, and that becomes false once value accessors exist. I reword it to say the plain getters behave that way, while the numeric accessors parse a copy and leave the stored text alone. The coordinate field comment says callers parse the text and fail at that step. I rewrite it to point at the new accessors and their null result. The voltage, speed and heading comment says no units or ranges are enforced. That stays true of the stored text, but I extend it to state the speed and heading rules.

The comment above the one-line accessors near the end says they read or replace one field as is, like the ones above. That sentence still describes those one-liners correctly, so I leave it.

Nothing else changes. No setter is touched, no field annotation moves, and the JSON keys the server relies on stay the same. Every existing caller compiles and gets what it gets today. This includes the login screen building a device from a serial id, the map screen copying readings through setters, and the screens reading getFinSerialId, getVehiclePhoto, getVehicleDetails and getAlertType. Switching the geofence screen over to the safe accessors is a natural follow-up, but it is outside this model.

Tests should pin down several things. The raw getters must return the stored text unchanged, including whitespace. Null, empty, "abc", "NaN" and "Infinity" must each give null from every numeric accessor. Latitude must accept -90 and 90 exactly and reject -90.0001 and 90.0001, and longitude likewise at ±180. hasRecentPosition must be false when either coordinate is unusable. Speed must accept "0" and reject "-0.5". Heading must map "360", "720", "-0" and "-1e-20" to 0.0, "-90" to 270.0 and "359.5" to itself. Voltage must accept any finite number, including a negative one. Because every accessor reads the current field, a value set through a setter must show up in the next call.

@@ -3,7 +3,9 @@
  * heading, voltage and event, street address, vehicle info, alert and do-not-disturb settings,
  * credit, and renewal data. Gson writes the fields directly through their keys, so the setters are
  * not called during parsing. The setters let code fill in or adjust an instance afterwards. Each
- * getter returns its stored value with no parsing or checks.
+ * plain getter returns its stored value with no parsing or checks. The numeric reading accessors
+ * (the ...Value() methods and hasRecentPosition()) parse a copy of the stored text and never
+ * change it.
  */
 package com.fennevex.finman.left_menu.models;
 
@@ -32,8 +34,10 @@
     private String streetAddress;
     /**
      * Latitude and longitude are kept as strings, so a numeric JSON value is stored as text.
-     * Callers parse it before using it as a coordinate, and a null or malformed value fails at
-     * that step, not during JSON parsing.
+     * The plain getters return that text unchanged. getRecentLatitudeValue() and
+     * getRecentLongitudeValue() parse it and return null, instead of throwing, when the value is
+     * missing, malformed, not finite or outside the valid range. hasRecentPosition() tells
+     * whether both coordinates can be used.
      */
     @SerializedName("recentLatitude")
     @Expose
@@ -42,8 +46,10 @@
     @Expose
     private String recentLongitude;
     /**
-     * Voltage, speed and heading are likewise stored as text. No units or ranges are enforced
-     * here.
+     * Voltage, speed and heading are likewise stored as text, and their plain getters enforce no
+     * units or ranges. The matching ...Value() accessors parse them without throwing: voltage
+     * only has to be a finite number, speed must not be negative, and heading is wrapped into
+     * the range from 0 up to, but not including, 360 degrees.
      */
     @SerializedName("recentVoltage")
     @Expose
@@ -166,6 +172,18 @@
         this.recentLatitude = recentLatitude;
     }
 
+    /**
+     * The reported latitude as a number, or null when it is missing, malformed, not finite or
+     * outside -90 to 90 degrees. The text returned by getRecentLatitude() is left untouched.
+     */
+    public Double getRecentLatitudeValue() {
+        Double latitude = parseReading(recentLatitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getRecentLongitude() {
         return recentLongitude;
     }
@@ -174,6 +192,26 @@
         this.recentLongitude = recentLongitude;
     }
 
+    /**
+     * The reported longitude as a number, or null when it is missing, malformed, not finite or
+     * outside -180 to 180 degrees. The text returned by getRecentLongitude() is left untouched.
+     */
+    public Double getRecentLongitudeValue() {
+        Double longitude = parseReading(recentLongitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be read as valid coordinates, so
+     * callers can check before unboxing either value.
+     */
+    public boolean hasRecentPosition() {
+        return getRecentLatitudeValue() != null && getRecentLongitudeValue() != null;
+    }
+
     public String getRecentVoltage() {
         return recentVoltage;
     }
@@ -182,6 +220,13 @@
         this.recentVoltage = recentVoltage;
     }
 
+    /**
+     * The reported voltage as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getRecentVoltageValue() {
+        return parseReading(recentVoltage);
+    }
+
     public String getRecentSpeed() {
         return recentSpeed;
     }
@@ -190,6 +235,18 @@
         this.recentSpeed = recentSpeed;
     }
 
+    /**
+     * The reported speed as a number, or null when it is missing, malformed, not finite or
+     * negative.
+     */
+    public Double getRecentSpeedValue() {
+        Double speed = parseReading(recentSpeed);
+        if (speed == null || speed < 0) {
+            return null;
+        }
+        return speed;
+    }
+
     public String getRecentHeading() {
         return recentHeading;
     }
@@ -198,6 +255,26 @@
         this.recentHeading = recentHeading;
     }
 
+    /**
+     * The reported heading in degrees, wrapped into 0 up to but not including 360, or null when
+     * it is missing, malformed or not finite. For example 720 reads as 0 and -90 as 270.
+     */
+    public Double getRecentHeadingValue() {
+        Double heading = parseReading(recentHeading);
+        if (heading == null) {
+            return null;
+        }
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+        if (normalized >= 360 || normalized == 0) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
     public String getRecentEventTime() {
         return recentEventTime;
     }
@@ -250,4 +327,24 @@
 
     public void setDoNotDisturb(String doNotDisturb) { this.doNotDisturb = doNotDisturb; }
 
+    /**
+     * Reads a reported value as a finite number. Null, blank, malformed, NaN and infinite text
+     * all give null instead of throwing. Surrounding whitespace is ignored by the parser.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
